The securities model loads its feed once, at the security scope that is current when it is built. When the dialog's cursor moves to another security, or the data must be read fresh, the only way to rebind is to dispose the whole model and build a new one, which also throws away the resource cache. Subclasses need a way to reload the securities and holdings at the scope that is current now. Pending edits should be written first and the tax period refreshed. A failed load should leave the model as it was. Subclasses should learn when the feed has been replaced.

The model does all of its loading in the constructor. It creates the securities feed at the current security scope, builds the holdings controller on that feed with the shared resource cache, and then reads the tax period from the feed. After that the feed and the holdings are fixed for the model's lifetime. The only other thing that touches them is dispose, which flushes the holdings, resets the securities and disposes the resource cache.

The scope is the security under the dialog's cursor. When that row changes, the model keeps answering with the feed of the old row. Nothing inside the class can refresh it, because loadSecurities and loadSecurityHoldings are protected helpers that return new controllers without installing them, and the fields are private. A subclass cannot swap them in itself. Today a caller has two choices: keep stale data, or throw the whole model away and rebuild it, losing the resource cache in the process. So the missing piece is a single operation that reloads the securities in place and keeps everything else.

I want one public, final method, reloadSecurities, next to dispose, because the two are the only operations that change the feed's lifecycle. Making it final matches dispose: the order of steps matters and subclasses should not change it. Subclasses still need a say, though. Several panels build helpers from the feed. SecurityDetailsPanel creates formatters and field handlers from getSecurities(), and PanelBase builds a form filler on it. Those objects would keep pointing at the old, reset feed. So the method calls a protected hook, onSecuritiesReloaded, after the swap. I do not make it abstract like onDispose, because every existing subclass would stop compiling. A no-op default keeps them working, and those that hold feed-bound objects can override it to rebind.

The order inside the method is the main design question. One option is to copy dispose: flush, reset, then load. I reject that, because a failure while loading would leave both fields pointing at a reset feed or at nothing, and the model would be unusable. Instead I flush the current holdings first, so pending edits reach persistence before the data is read again. Then I load the new feed and build new holdings on it, both into locals. Only when both exist and the tax period has been read do I assign the fields and reset the previous feed. If anything throws in between, the fields still hold the old controllers. Whether flushed holdings stay fully usable depends on ControllerHolder, but flush is probably meant to be repeatable, since dispose calls it as a save step and not as a teardown.

One leak remains. If building the holdings or reading the period throws after the new feed exists, nobody resets that feed. I wrap both steps in a try that catches RuntimeException, resets the freshly loaded feed, and rethrows the same exception. The caller sees exactly the exception it would have seen, and only the new, unused feed is thrown away. I do not catch checked exceptions. Neither helper declares any, and the constructor calls the same helpers without handling any.

Reading the tax period needs a small change so that it fits this ordering. At present loadTaxPeriod reads through getSecurities() and assigns each field straight after its cast. In the constructor that was harmless, because a ClassCastException there aborts construction and the half-set object is never seen. In a reload it would matter. Suppose the new feed has a valid Date at /personalData/taxPeriodStart but a String at /personalData/taxPeriodEnd. The current code would already have overwritten taxPeriodStart before failing, leaving the old end next to the new start. So the method now takes the feed to read as a parameter, reads both values into locals, and assigns the fields only after both casts succeed. With that example the model keeps both old dates, and the ClassCastException still propagates as before. A null value still stays null, and the constructor passes this.securities, so construction behaves as it does now.

The resource cache is kept across the reload on purpose. The holdings are created against it, and dispose is the one place that releases it. The new holdings are built on the same cache, just as the constructor builds the first ones. Keeping it is one of the reasons to reload at all instead of rebuilding the model.

usesCache() is called again during the reload instead of being remembered from the constructor. PanelBase derives it from getCalculationModule(), which is final and does not change, so the answer will be the same. Asking again keeps a single source of truth and needs no extra field.

After dispose the context is null. A reload would fail with NullPointerException as soon as it reaches the context-based accessors, the same as getInstanceContext and the others already do. The comment in dispose already says this about the accessors. I mention it in the new method's documentation and add no separate check, so the method behaves like its neighbours.

Callers will notice that getSecurities and getSecuritiesHoldings can now return different instances over the model's lifetime. Existing callers that fetch them on demand, such as ClosingBalancePanel reading entity values through context.getSecurities(), automatically see the new feed. Callers that hold on to the instance need the hook. I note this on both getters and in the class comment, whose list of lifecycle steps would otherwise be incomplete. dispose itself stays as it is.

A concrete case: the model is built with the cursor on security A and the user moves to security B. Today getSecurities() keeps returning A's feed and getTaxPeriodStart() keeps A's start date until dispose. After reloadSecurities(), the feed is loaded at B's scope, the holdings belong to B, both period dates come from B's data, A's feed has been reset, and onSecuritiesReloaded has run. If B's end date is stored as something other than a Date, the call throws ClassCastException, B's feed is reset, and the model still serves A's feed, holdings and period unchanged.

Tests should check several things. After a reload both getters return new instances and the old feed has been reset. Pending changes are flushed before the new feed is created. The hook runs exactly once and only on success. A ClassCastException from the period leaves the fields and both dates as they were and resets the new feed. Construction still reads the period from the initially loaded feed.

@@ -3,7 +3,9 @@
  * dialog's data session at the current security scope, builds a holdings controller on top of
  * them, and reads the tax period dates from the loaded data. Subclasses choose caching through
  * usesCache and release their own resources through onDispose. dispose calls onDispose before it
- * flushes the holdings, resets the securities and disposes the resource cache. Most accessors
+ * flushes the holdings, resets the securities and disposes the resource cache. reloadSecurities
+ * loads the securities, holdings and tax period again at the scope that is current at that time
+ * and keeps the resource cache; subclasses rebind through onSecuritiesReloaded. Most accessors
  * delegate to the dialog context.
  */
 package unnamed;
@@ -50,19 +52,22 @@
 		this.securities = loadSecurities(usesCache());
 		this.securityHoldings = loadSecurityHoldings(this.securities);
 		// Read period borders
-		this.loadTaxPeriod();
-	}
-
-	/**
-	 * Reads the tax periods out of the document
-	 */
-	private void loadTaxPeriod() {
+		this.loadTaxPeriod(this.securities);
+	}
+
+	/**
+	 * Reads the tax periods out of the given document
+	 */
+	private void loadTaxPeriod(AppController source) {
 		// A null value stays null, while a value that is not a Date fails the cast with
-		// ClassCastException.
-		this.taxPeriodStart	= 
-				(Date)getSecurities().getEntityValue("/personalData/taxPeriodStart", null);
-		this.taxPeriodEnd		= 
-				(Date)getSecurities().getEntityValue("/personalData/taxPeriodEnd", null);
+		// ClassCastException. Both values are read before either field changes, so a failed
+		// read leaves the previous period in place.
+		Date start	= 
+				(Date)source.getEntityValue("/personalData/taxPeriodStart", null);
+		Date end		= 
+				(Date)source.getEntityValue("/personalData/taxPeriodEnd", null);
+		this.taxPeriodStart = start;
+		this.taxPeriodEnd = end;
 	}
 
 	/**
@@ -98,6 +103,45 @@
 	 * Subklassen können ihre speziellen Ressourcen hier freigeben
 	 */
 	protected abstract void onDispose();
+
+	/**
+	 * Loads the securities again at the scope that is current now, for instance after the cursor
+	 * has moved to another security, and rebuilds the holdings and the tax period on top of them.
+	 * Pending changes of the previous holdings are flushed first. If loading fails, the previous
+	 * securities, holdings and tax period stay in place and the exception is passed on. The
+	 * resource cache is kept. Like the other accessors that go through the context, this throws
+	 * NullPointerException after dispose.
+	 */
+	public final void reloadSecurities() {
+		// Write pending changes before the data is read again, so the new feed sees them.
+		if (securityHoldings != null) {
+			securityHoldings.flush();
+		}
+		AppController reloaded = loadSecurities(usesCache());
+		ControllerHolder reloadedHoldings;
+		try {
+			reloadedHoldings = loadSecurityHoldings(reloaded);
+			loadTaxPeriod(reloaded);
+		} catch (RuntimeException e) {
+			// Only the new feed is discarded; the current one is still in use.
+			reloaded.reset();
+			throw e;
+		}
+		AppController previous = this.securities;
+		this.securities = reloaded;
+		this.securityHoldings = reloadedHoldings;
+		if (previous != null) {
+			previous.reset();
+		}
+		onSecuritiesReloaded();
+	}
+
+	/**
+	 * Called after reloadSecurities has replaced the securities and holdings. Subclasses that
+	 * keep objects bound to the previous securities rebind them here; the default does nothing.
+	 */
+	protected void onSecuritiesReloaded() {
+	}
 	
 	protected final KurslisteOption2 getCalculationModule() {
 		return this.calculationModule;
@@ -140,10 +184,16 @@
 		return context.checkSizes();
 	}
 
+	/**
+	 * The current securities; reloadSecurities replaces this instance.
+	 */
 	public final AppController getSecurities() {
 		return this.securities;
 	}
 
+	/**
+	 * The current holdings; reloadSecurities replaces this instance.
+	 */
 	public final ControllerHolder getSecuritiesHoldings() {
 		return this.securityHoldings;
 	}
